When a station search comes back empty, the message does not say what was searched. A genre tag with no stations gets the same "No stations found for search: …" alert as a typed term. An artist picked from the suggestions with no stations opens an empty results grid and shows no alert at all. Failed genre and artist searches also show the generic search error. Every kind of search should tell the user clearly that nothing was found, and both the not-found alert and the error toast should say whether it was a text search, a genre or an artist.

Three paths start a station search on this screen. performSearch handles a typed term, onSuggestionClicked handles an artist picked from autocomplete, and onStationTagSelected handles a genre tag from the popup. Each one opens mSearchingDialog and calls the API. The results come back through different handlers. Text searches report to onStationsReady through StationsLoadedEvent. Artist searches report to onStationsByArtistIdReady. Tag searches have no handler of their own, so they almost certainly report through StationsLoadedEvent too. The error handling in onApiError lists "search-station-by-tag" next to the other two search endpoints, which fits that reading.

onStationsReady already copes with an empty or null station list. It builds "No stations found for search" and appends ": " plus mSearchTerm, or a "." when the term is empty, and shows that in an alert titled "Not found.". Because onStationTagSelected stores the tag in mSearchTerm, an empty genre reads exactly like an empty text search. Picking "jazz" from the genre popup and getting nothing back produces "No stations found for search: jazz". The wording suggests the user typed "jazz", when they actually tapped a genre.

The artist path is worse. Once the dialog check passes, onStationsByArtistIdReady dismisses the dialog and calls navigateToStationGridFragment with the search_results title and event.stations, without looking at the list. For an artist with no stations, say a suggestion whose display text is "Some Band", the user lands on a results grid titled from search_results with nothing in it. No explanation appears. The other two paths already avoid this by showing the alert, so this is a real gap, not a matter of taste.

The error side has the same flattening. For any of the three search endpoints, onApiError shows the single toast "An error occurred searching, please try again." Here the endpoint name already tells me which kind of search failed, so no extra state is needed.

For the not-found case I do need extra state, because StationsLoadedEvent serves both text and tag searches and the handler cannot tell them apart. I add a small private enum with TEXT, ARTIST and TAG, plus a field holding the kind of the search that owns the current dialog. performSearch sets TEXT, onSuggestionClicked sets ARTIST and onStationTagSelected sets TAG, each next to where it already opens the dialog. The field starts at TEXT, but that default never matters: onStationsReady only acts while mSearchingDialog is showing, and the dialog only exists after one of those three methods has run and set the kind.

I considered adding a boolean that marks tag searches. It would cover onStationsReady, but the artist handler would then need a separate code path, and a two-state flag reads badly once three kinds exist. The enum names the three entry points directly. A shared helper can switch on it so the wording lives in one place and does not drift between handlers.

That helper, showNotFound, takes the kind and the term. It picks the base sentence: "No stations found for artist", "No stations found for genre", or the existing "No stations found for search" for TEXT. It then applies the same ": term" or "." ending as before and shows the alert with the unchanged "Not found." title. I add a null check on the term alongside the existing length check. mSearchTerm starts as "" and is set from the typed text or the tag, so it is probably never null. event.artistName comes from elsewhere, though, and costs nothing to guard.

onStationsReady keeps its structure. The dialog check, the dismiss, and the non-empty branch that navigates with getString(R.string.search_results, mSearchTerm) stay as they are. Only the else branch changes, and it now delegates to the helper with the stored kind and mSearchTerm. The comment that gave the "jazz" example moves into the helper's Javadoc and gains the genre example, so it stays true.

onStationsByArtistIdReady gains the same shape as onStationsReady. After dismissing the dialog, it navigates only when event.stations is non-null and non-empty. Otherwise it calls the helper with ARTIST and event.artistName. I deliberately leave mSearchTerm alone for artist searches. The field comment says suggestion searches never set it and title their results with the artist name, and the event already carries that name, so the comment remains accurate with no change.

In onApiError the dialog check and the toast call stay the same. The toast text now depends on the endpoint: "search-station-by-tag" gets "An error occurred loading that genre, please try again.", "search-station-by-artist-id" gets "An error occurred searching for that artist, please try again.", and "search-station" keeps the original sentence. Choosing by endpoint is more reliable than choosing by the stored kind. If an error from an older request arrives while a newer search of another kind is pending, the endpoint still describes the request that actually failed. The stored kind would describe the wrong one.

Some values, before and after. A typed search for "jazz" with no results gives "No stations found for search: jazz" both before and after, so text searches do not change. A genre tag "jazz" with no results gives "No stations found for search: jazz" before and "No stations found for genre: jazz" after. An artist suggestion "Some Band" with an empty list opens an empty grid before, and after it stays on the home screen with the alert "No stations found for artist: Some Band". An artist event with a null name would read "No stations found for artist." rather than throwing. A failed tag request shows the generic search toast before and the genre-specific toast after.

Several things stay as they are. The dialog-showing check in all three places, so searches the user dismissed still produce nothing. The results title built from search_results. The "Not found." alert title. Toast.LENGTH_LONG. The behaviour for the recommended-stations, login and artists-suggest endpoints. Nothing here touches the favorites slot or the station list. The only strings that change are user-facing texts for the tag and artist cases, and no server protocol depends on them.

A test should drive each of the three search entry points while the dialog is showing and then deliver an empty result. It should check the alert text for each kind: "No stations found for search: jazz" after performSearch("jazz"), "No stations found for genre: jazz" after a SearchTagSelectedEvent for "jazz", and the artist sentence after an empty StationSearchByArtistIdResultsReadyEvent. That last case should also confirm that no navigation to the station grid happens. A non-empty artist result should still navigate with the artist name in the title. Each search APIErrorEvent endpoint should produce its own toast while the dialog shows and nothing once the dialog is dismissed. The existing check that the current fragment is the radio home fragment should still hold after an empty artist search, because the screen no longer navigates away.

@@ -66,6 +66,18 @@
 	private MXRListView mStationSlotList;
 	private MXRProgressDialog mSearchingDialog;
 	/**
+	 * The kind of search the showing mSearchingDialog belongs to, so the not-found alert can say
+	 * whether a text term, an artist or a genre tag came up empty.
+	 */
+	private enum SearchKind {
+		TEXT, ARTIST, TAG
+	}
+
+	/**
+	 * Set by each search entry point next to where it opens mSearchingDialog.
+	 */
+	private SearchKind mSearchKind = SearchKind.TEXT;
+	/**
 	 * Starts empty so the not-found text ends in "." when no term was stored; suggestion searches
 	 * never set it and title their results with the artist name instead.
 	 */
@@ -198,12 +210,14 @@
 	public void performSearch(String text) {
 		// Remembered for the results title and the not-found message in onStationsReady.
 		mSearchTerm = text;
+		mSearchKind = SearchKind.TEXT;
 		mSearchingDialog = MXRDialog.createProgressDialog(mParentActivity, getString(R.string.searching_for, text));
 		MXRApiController.getInstance().searchStations(text);
 	}
 
 	@Override
 	public void onSuggestionClicked(IMXRAutocompleteObject clickedSuggestion) {
+		mSearchKind = SearchKind.ARTIST;
 		mSearchingDialog = MXRDialog.createProgressDialog(mParentActivity, getString(R.string.searching_for, clickedSuggestion.getDisplayText()));
 		MXRApiController.getInstance().searchStationsByArtistId(clickedSuggestion.getId(), clickedSuggestion.getDisplayText());
 	}
@@ -259,11 +273,9 @@
 						event.stations);
 			}
 			else {
-				String errText = "No stations found for search";
-				// For the term "jazz" this reads "No stations found for search: jazz"; for an
-				// empty term, "No stations found for search."
-				errText += (mSearchTerm.length() > 0) ? ": " + mSearchTerm : ".";
-				MXRDialog.showAlertDialog(mParentActivity, "Not found.", errText);
+				// Text searches and genre tags both report here, so the stored kind picks the
+				// wording.
+				showNotFound(mSearchKind, mSearchTerm);
 			}
 		}
 	}
@@ -272,7 +284,14 @@
 	public void onStationsByArtistIdReady(StationSearchByArtistIdResultsReadyEvent event) {
 		if (mSearchingDialog != null && mSearchingDialog.isShowing()) {
 			mSearchingDialog.dismiss();
-			MXRFragmentController.getFragmentController().navigateToStationGridFragment(getString(R.string.search_results, event.artistName), event.stations);
+			// An artist with no stations gets the same not-found alert as other searches instead
+			// of an empty station grid.
+			if (event.stations != null && event.stations.size() > 0) {
+				MXRFragmentController.getFragmentController().navigateToStationGridFragment(getString(R.string.search_results, event.artistName), event.stations);
+			}
+			else {
+				showNotFound(SearchKind.ARTIST, event.artistName);
+			}
 		}
 	}
 
@@ -293,8 +312,10 @@
 		if (mSearchTagPopup != null) {
 			mSearchTagPopup.dismiss();
 		}
-		// Stored so the title and not-found text built from mSearchTerm name the tag.
+		// Stored so the title and not-found text built from mSearchTerm name the tag, and the
+		// not-found text calls it a genre.
 		mSearchTerm = event.tag;
+		mSearchKind = SearchKind.TAG;
 		mSearchingDialog = MXRDialog.createProgressDialog(mParentActivity, getString(R.string.searching_for, event.tag));
 		MXRApiController.getInstance().searchStationsByTag(event.tag);
 	}
@@ -320,7 +341,18 @@
 					// user dismissed the search shows nothing.
 					if (mSearchingDialog != null && mSearchingDialog.isShowing()) {
 						mSearchingDialog.dismiss();
-						String error = "An error occurred searching, please try again.";
+						// The endpoint names the request that failed, so it picks the wording
+						// even if a newer search of another kind is pending.
+						String error;
+						if (event.endpoint.equals("search-station-by-tag")) {
+							error = "An error occurred loading that genre, please try again.";
+						}
+						else if (event.endpoint.equals("search-station-by-artist-id")) {
+							error = "An error occurred searching for that artist, please try again.";
+						}
+						else {
+							error = "An error occurred searching, please try again.";
+						}
 						Toast.makeText(mParentActivity, error, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -409,6 +441,28 @@
 		}
 	}
 
+	/**
+	 * Shows the not-found alert for a finished search. For the text term "jazz" this reads "No
+	 * stations found for search: jazz", for the tag "jazz" "No stations found for genre: jazz",
+	 * and for an empty or missing term the sentence ends in ".".
+	 */
+	private void showNotFound(SearchKind kind, String term) {
+		String errText;
+		switch (kind) {
+		case ARTIST:
+			errText = "No stations found for artist";
+			break;
+		case TAG:
+			errText = "No stations found for genre";
+			break;
+		default:
+			errText = "No stations found for search";
+			break;
+		}
+		errText += (term != null && term.length() > 0) ? ": " + term : ".";
+		MXRDialog.showAlertDialog(mParentActivity, "Not found.", errText);
+	}
+
 	@Override
 	public void customizeActionBar(ActionBar actionBar) {
 		actionBar.setTitle(R.string.radiohome_title);
